When a test waits for the app to open a screen, the wait discards every other screen the app opens in the meantime. Each such start is taken off Robolectric's queue and lost, so no later check can see it. If the expected screen never comes, for example because a login failed or an error screen opened instead, the test only fails with "timed out waiting for the app", which names neither the screen it waited for nor what opened instead. Tests need to be able to look at those passed-over starts, and a timeout should say what was awaited and what came up.

Today awaitStarted polls the main looper through await. On each round it takes one intent off the application shadow with getNextStartedActivity and compares its component class name with the class it was asked for. A matching intent goes into the AtomicReference and ends the wait. Any other intent is dropped, because getNextStartedActivity removes what it returns. logIn depends on this wait to pick up the MainActivity that the login button starts. ContactTest uses it the same way to find a ChatActivity.

This causes two problems. The first is that information is lost. If the app opens some other screen before the one a test is waiting for, or opens it while the test waits for the main screen during logIn, nothing remains to show it happened. A test that wants to check that no other screen opened, or that wants the intent of a screen it did not specifically wait for, has no way to do so. The second is the failure message. await throws AssertionError("timed out waiting for the app") after its 15000 ms deadline, whatever it was waiting for. When a wrong password leaves the login screen in place, the test only learns that something timed out, not that MainActivity never started and that nothing else did either.

The wanted outcome: every activity that awaitStarted passes over is kept, oldest first, for the rest of this start of the app, and tests can read them. A timeout in awaitStarted names the class it waited for and the classes that were started meanwhile. Everything a caller does today must keep working with the same results, including the plain one-argument await with a lambda and the same timeout text for it.

I considered having awaitStarted look in the kept intents before it polls, so that a later wait for a class that was passed over earlier returns immediately. That would change behaviour that callers depend on today. At present such a later wait blocks until a fresh start of that class, and tests like ContactTest could silently begin matching a stale intent. So the kept intents stay separate, and a test reads them only when it asks for them through a public accessor, passedOver(). That accessor returns a copy, so a test cannot modify the helper's own list.

The message needs to reflect what was skipped at the moment of the timeout, not when the wait began. So await gets a companion form that takes a Supplier<String> for the description and calls it only when it throws. The one-argument await delegates to it with a supplier of "the app", which keeps the message for all existing callers exactly "timed out waiting for the app". Overload resolution is unambiguous: a single lambda argument can only match the BooleanSupplier form, and the two-argument form is only reached explicitly. Supplier lives in java.util.function next to the BooleanSupplier the file already imports, so that is the only new import.

Inside awaitStarted I keep the existing comparison, cls.getName() against i.getComponent().getClassName(), exactly as it is, and add an else branch. A non-matching intent goes into a local list, which feeds the message for this wait, and into the static list, which tests read. I add it to both right away rather than after await returns, because a timeout throws out of await and the intents seen up to that point should still be recorded. The lambda still returns next.get() != null, so the point where the wait ends does not change.

Turning the skipped intents into readable names takes a small private helper. It maps each intent to its component class name and formats the result as a list. The components are never null there: an intent only reaches the list after the comparison has already called getComponent().getClassName() on it without failing. An implicit intent would still throw a NullPointerException in the comparison, as it does today. I am not changing that here.

The static list has to match the helper's notion of lifetime. start() already resets everything that belongs to one start of the app: the preferences singleton, the IM listeners, and the list of MainActivities that logIn built. So the passed-over intents are cleared there as well, right next to mains.clear(). I leave logOut alone. logIn calls logOut before every login, so clearing there would erase a screen the app opened earlier in the test and defeat the point. The accessor's javadoc says that logIn's own wait for MainActivity contributes too.

Example one: a test calls logIn with a wrong password, so the app shows an error and starts nothing. Today, after 15000 ms, the failure reads "timed out waiting for the app". With the change it reads "timed out waiting for the app to start MainActivity; it started no other activity meanwhile", and passedOver() returns an empty list.

Example two: the app starts some other activity, say a ChatActivity, and then MainActivity, while logIn waits. Today both intents are popped, the ChatActivity one is thrown away, and logIn builds MainActivity from the second. With the change logIn behaves identically and returns the same MainActivity, but passedOver() then holds the ChatActivity intent. If MainActivity had never come, the message would end "it started [com.cynetor.easynotice.ui.ChatActivity] meanwhile".

A test of the helper itself should pin down three things. A wait that succeeds with no other starts leaves passedOver() empty. An unrelated start before the expected one shows up in passedOver() in order while the expected intent is still returned. A second call to start() empties the list. The existing tests need no edits, because none of their calls change signature or result.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
@@ -40,6 +41,8 @@
 	private static AppServer server;
 	/** The MainActivities logIn started since this start of the app. */
 	private static final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+	/** The activities the app started, oldest first, while awaitStarted waited for another class, since this start of the app. */
+	private static final List<Intent> skipped = new ArrayList<>();
 
 	/**
 	 * Starts the server stand-in once, on a free port, and points every HTTP client of the app at it;
@@ -63,6 +66,7 @@
 		registered.setAccessible(true);
 		registered.set(AccountManager.getInstance(), false);
 		mains.clear();
+		skipped.clear();
 		logOut();
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		if (server == null) {
@@ -75,6 +79,14 @@
 
 	/** Idles the main looper until the condition holds (the app's HTTP callbacks arrive there). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(() -> "the app", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timing out, the failure names what was
+	 * awaited, as the description gives it at that moment.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +94,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what.get());
 			}
 			Thread.sleep(20);
 		}
@@ -133,19 +145,45 @@
 		return mains.get(mains.size() - 1).get();
 	}
 
-	/** Idles until the app starts an activity of that class; returns its intent. */
+	/**
+	 * Idles until the app starts an activity of that class; returns its intent. The activities started
+	 * before it are kept for passedOver(), and a timeout names them.
+	 */
 	public static Intent awaitStarted(Class<?> cls) throws InterruptedException {
 		AtomicReference<Intent> next = new AtomicReference<>();
-		await(() -> {
+		List<Intent> others = new ArrayList<>();
+		await(() -> "the app to start " + cls.getSimpleName() + "; it started "
+				+ (others.isEmpty() ? "no other activity" : classNames(others)) + " meanwhile", () -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (i != null && cls.getName().equals(i.getComponent().getClassName())) {
 				next.set(i);
+			} else if (i != null) {
+				others.add(i);
+				skipped.add(i);
 			}
 			return next.get() != null;
 		});
 		return next.get();
 	}
 
+	/**
+	 * The activities the app started while awaitStarted waited for another class, oldest first, since
+	 * this start of the app (logIn's wait for MainActivity included); a test can check that no other
+	 * screen came up, or find one it did not wait for.
+	 */
+	public static List<Intent> passedOver() {
+		return new ArrayList<>(skipped);
+	}
+
+	/** The class names of those intents' activities, in order. */
+	private static String classNames(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : intents) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names.toString();
+	}
+
 	/** The device's address book: the host's, empty here. */
 	public static class PhoneBook extends ContentProvider {
 		@Override
